The SDK switches to background mode whenever any single activity reports `onStop`, even if another activity of the app is still on screen. When activity A opens activity B, the system starts B before it stops A. A's `onStop` then disconnects the location client and moves beacon scanning to background mode while B is in front.

The SDK should treat the app as in the foreground until the last started activity or service has stopped. It should tolerate a component reporting `onStart` twice. Integrators should also be able to ask whether the app is in the foreground, and should be able to call `enableAutomaticLifecycleTracking(Application)` instead of wiring every activity by hand.

Today `onStop(Context)` ignores its argument. Its whole body is a call to `R1LocationClient.getInstance().disconnectLocationClient()` followed by `R1BeaconManager.getInstance().scanInBackgroundMode()`. `onStart(Context)` does the opposite work for whatever context it is handed. The first thing it does is take the context as the `R1GeofenceListener` when the context implements that interface. The two calls form a pair per activity, but the manager keeps no record of which activities are currently started. Each stop is treated as if the whole app were leaving the screen.

That assumption breaks on ordinary navigation. Take activity A opening activity B. The framework calls B's `onStart` before A's `onStop`. The SDK sees B start, then sees A stop, and the last thing it does is disconnect the location client and drop beacons to background mode, with B fully visible. The same happens in reverse when B finishes and A comes back. An app with several screens spends much of its visible time in background mode after every transition.

What I need is a notion of "the app is started" that spans components: a collection of the contexts that are between `onStart` and `onStop`. A plain counter is the first idea, but it is fragile. A component that reports `onStart` twice, or `onStop` without a start, would push the counter out of step for the rest of the process. A set keyed by the context is idempotent. Adding the same activity twice leaves one entry, and removing an activity that was never added leaves the others in place.

The set must not keep activities alive. The manager is a process-wide singleton, so any strong reference it holds to an activity outlives that activity. I use `Collections.newSetFromMap(new WeakHashMap<Context, Boolean>())`, which needs only the standard library. An activity that somehow never reports `onStop` is then not pinned by the SDK. Once it has been collected it drops out of the set. Activities use identity equality, so two instances of the same activity class are two entries, which is what I want. `WeakHashMap` also accepts a null key, so a caller that passes null to `onStart`, which works today, still works.

In `onStart` I keep the listener assignment first, unchanged. Then I add the context to the set. If the context was already there, the call is a repeat for a component that never stopped. I log it and return without repeating the start work. When the set goes from empty to one entry, I log that the app moved to the foreground. Everything else in a first start runs as it does now. The Google Play and Bluetooth checks, the ten-minute restart check and the foreground beacon scan still run on every genuine start of a new component, not only on the first one. So re-initialising after `disableGeofencing` while an activity is visible still gets foreground scanning from the next activity start, exactly as today.

In `onStop` I remove the context and check whether the set is now empty. Only then do the two existing calls run, and I add a log line saying the app moved to the background. If other components remain started, the method returns early. A stop for a context that was never started is logged when others remain. When nothing else is started, it still disconnects, so a service or old code path that only ever calls `onStop` keeps today's behaviour of always going to background.

Walking through the example with values: A starts, and the set is {A}. B starts, and the set is {A, B}. A stops, and the set is {B}. That is not empty, so there is no disconnect and no background scan. Under the present lines that third step disconnects the client. When B later finishes, A starts again ({A, B}) and B stops ({A}), again with no background transition. Only when A itself stops does the set become empty and the SDK go to background. That is the single transition an integrator actually expects.

A second example is a single activity that reports `onStart` twice, say once from its own code and once from automatic tracking. The first call adds it and does the start work. The second finds it present and returns. One `onStop` then empties the set and backgrounds the SDK. With a counter, that same sequence would have left the count at one and the SDK stuck in foreground mode forever.

The automatic tracking is what makes the duplicate-start tolerance matter. Asking every activity to call `onStart` and `onStop` is exactly the kind of wiring that gets forgotten, and with cross-activity counting a forgotten `onStop` is worse than before. I add `enableAutomaticLifecycleTracking(Application)`. It registers an `Application.ActivityLifecycleCallbacks` that forwards `onActivityStarted` to `onStart` and `onActivityStopped` to `onStop`, and leaves every other callback empty. It needs API 14, so I mark it with `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, following how the file already marks the Honeycomb-only dialog method. It ignores a null application with an error log. A second call is ignored with an info log, so the callbacks are never registered twice. Apps that keep their manual calls alongside it get double reports per activity, and the set absorbs them.

I considered switching beacons to foreground mode only on the first start, since the foreground state now persists across activity switches. That would change current behaviour in an awkward case: after `disableGeofencing` cleans up the beacon manager and a new init runs, nothing would restore foreground scanning until the app had gone fully to the background and come back. Repeating the call per new component is what happens now and is cheap, so I keep it.

`disableGeofencing` does not touch the set or the registered callbacks. Activities that are on screen are still on screen after credentials are rejected, and a later init should find the lifecycle state correct. I extend its doc comment to say that lifecycle tracking stays in place. The other comments I touch are the `onStart` and `onStop` docs, which now describe the shared foreground state. Access to the set is wrapped in `synchronized (mStartedContexts)`. Lifecycle calls come on the main thread, but `isAppInForeground()` may be read from anywhere, for example from transition receivers.

Rotation still produces a short background transition, because the old activity stops before the new one starts. That matches today's behaviour, and I do not try to paper over it with timers. The existing test sequence (`onStart(a)`, listener check, `onStop(a)`) keeps working: a single start followed by its stop still empties the set and runs the disconnect. `getR1GeofenceListener()` still returns the last started listener, and the listener is never cleared, so the beacon manager's direct use of it behaves as before.

A test should pin down four things. With two activities, starting A, starting B and stopping A leaves `isAppInForeground()` true and does not reach `scanInBackgroundMode`, and stopping B then makes it false. Calling `onStart(a)` twice followed by one `onStop(a)` leaves the app in the background. `onStop` on a never-started context with nothing else started still disconnects. Enabling automatic tracking twice registers the callbacks only once.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
@@ -26,6 +28,10 @@
 import com.valdedex.geofence_sdk.log.R1LogEvent;
 import com.valdedex.geofence_sdk.network.R1NetworkManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 
  * Central place for all R1GeofenceSDK data and objects.
@@ -58,6 +64,14 @@
 	final String DUMMY_ID = "dummy";
 	private String bluetooth_msg_title = "Location Accuracy";
 	private String bluetooth_msg_body = "Please turn on the bluetooth to improve location accuracy";
+	/**
+	 * Activities and services that are between onStart and onStop. The app counts as being in
+	 * the foreground while this is not empty. Weak keys, so the SDK never keeps a stopped or
+	 * destroyed component alive.
+	 */
+	private final Set<Context> mStartedContexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+	// Set once automatic lifecycle tracking is enabled
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
 	
 	/**
 	 * Lazily creates one shared instance; synchronized so concurrent first calls get the same
@@ -107,6 +121,16 @@
 	 */
 	public boolean isGeofencingSDKInitialized() {
 		return isInitCalled;
+	}
+	
+	/**
+	 * @return - true while at least one activity or service has called onStart without a
+	 * matching onStop
+	 */
+	public boolean isAppInForeground() {
+		synchronized (mStartedContexts) {
+			return !mStartedContexts.isEmpty();
+		}
 	}
 	
 	/**
@@ -184,13 +208,69 @@
 	public boolean isUserAuthorized(){
 		return !mUserNotAuthorized;
 	}
-
-	/**
+	
+	/**
+	 * Forwards onStart and onStop of every activity of the application to this manager, so that
+	 * activities do not have to call them by hand. Activities that still call them by hand are
+	 * counted only once. Calling this again has no effect.
+	 * @param application - the application whose activities are followed
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public synchronized void enableAutomaticLifecycleTracking(Application application){
+		if(application == null){
+			logger.error("Please pass in the application to follow its activities");
+			return;
+		}
+		if(mLifecycleCallbacks != null){
+			logger.info("Automatic lifecycle tracking already enabled");
+			return;
+		}
+		mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			
+			public void onActivityStarted(Activity activity) {
+				onStart(activity);
+			}
+			
+			public void onActivityResumed(Activity activity) {
+			}
+			
+			public void onActivityPaused(Activity activity) {
+			}
+			
+			public void onActivityStopped(Activity activity) {
+				onStop(activity);
+			}
+			
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			
+			public void onActivityDestroyed(Activity activity) {
+			}
+		};
+		application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+
+	/**
+	 * Marks the context as started; the app stays in the foreground until every started
+	 * context has called onStop. A repeated call for a context that is already started is
+	 * ignored apart from taking it as the listener.
 	 * @param context - context for activity or service
 	 */
 	public void onStart(Context context) {        
     	if(context instanceof R1GeofenceListener)
     		mR1GeofenceListener = (R1GeofenceListener)context;
+    	synchronized (mStartedContexts) {
+    		if(!mStartedContexts.add(context)){
+    			// Already started, e.g. reported both by hand and by automatic tracking
+    			logger.info("onStart called twice for the same context");
+    			return;
+    		}
+    		if(mStartedContexts.size() == 1)
+    			logger.info("App moved to foreground");
+    	}
     	Activity activity = null;
     	if(context instanceof Activity)
     		activity = (Activity)context;  		
@@ -268,16 +348,30 @@
 	}
 
 	/**
+	 * Marks the context as stopped. Location updates are disconnected and beacons go to
+	 * background mode only when no other activity or service is still started.
 	 * @param context- context for activity or service
 	 */
 	public void onStop(Context context) {
+		boolean lastStop;
+		synchronized (mStartedContexts) {
+			boolean wasStarted = mStartedContexts.remove(context);
+			lastStop = mStartedContexts.isEmpty();
+			if(!wasStarted && !lastStop)
+				logger.info("onStop called for a context that was not started");
+		}
+		// Another activity or service is still in the foreground
+		if(!lastStop)
+			return;
+		logger.info("App moved to background");
   		R1LocationClient.getInstance().disconnectLocationClient();
  		R1BeaconManager.getInstance().scanInBackgroundMode();
 	}
 	
 	/**
 	 * Makes the SDK look uninitialized and clears the stored credentials so that init can run
-	 * again; mUserNotAuthorized stays true.
+	 * again; mUserNotAuthorized stays true. The record of started activities and services, and
+	 * automatic lifecycle tracking if enabled, stay in place for a later init.
 	 */
 	public void disableGeofencing(){
 		//Clear cache on invalid credentials
